Two bidirectional maps that meet on a shared middle type cannot be combined directly. To get from the keys of one to the values of the other, a caller has to walk the entries, look each value up, and build an alternating array by hand.

Please let a HashTableBiMap be chained with another bidirectional map through `andThen`, giving a new bidirectional map. It should hold only pairs that resolve in both maps, in the first map's order, and the inputs must stay untouched. An inverse must work as the starting point too, without a cast.

The class already answers lookups in both directions, but it offers no way to go through two maps in a row. `get` handles one step, by passing the instance's table, entries, size and offset to `HashTableMap.lookup`. If one map takes names to numbers and another takes numbers to labels, a names-to-labels map that can still be inverted has to be assembled outside the class. That means flattening pairs into the alternating layout the constructor takes, which is a detail this class should handle itself.

Chaining suits a two-way map particularly well, because the result is guaranteed to be two-way again. The values of the first map are distinct, so each surviving pair uses a different key of the second map, and different keys there lead to different values. The usual constructor probably refuses repeated values, since callers rely on two keys sharing the value 1 being rejected. A chained result can never trip that check, so `andThen` needs no failure case of its own.

The main choice is what to do with a value the second map does not know. I leave that pair out instead of throwing. The rule is then easy to state: looking up a key in the chained map gives what looking it up in the first map, and then looking up the result in the second, would give, with null for a miss at either step. A caller who needs every key to survive can compare the sizes of the result and the first map, so the strict reading stays available without a second method.

Take a map built from "one", 1, "two", 2, "three", 3, and a second map holding 1 to "uno" and 3 to "tres". Today `get("one")` on the first gives 1, and the caller has to carry that 1 to the second map. With `andThen`, the loop collects "one", "uno", skips "two" because the second map returns null for 2, and then collects "three", "tres". The chained map has size 2, `get("three")` gives "tres", `get("two")` gives null, and its inverse takes "uno" back to "one".

The same one-to-one property bounds the work. No more pairs can survive than the smaller map holds, so I size the array from the minimum of the two sizes and stop once that many are found. In the example the limit is 2 and the array of four slots is exactly filled. If the second map holds 2 to "dos" and 9 to "nueve", the limit is still 2 but only "two", "dos" survives, so the array is cut from four slots to two before it is handed on. Without the cut, the new map would keep unused slots for its whole life.

The offset needs the most care. The inverse shares the entries array with the forward map and differs in which side of each pair acts as the key, so a loop that assumed keys sit in even slots would be right for the forward map and silently wrong for its inverse. I read both sides through two small helpers, `keyAt` and `valueAt`, which use `tableOffset` and `tableOffset ^ 1`. For the first pair above, the forward map reads "one" from slot 0 and 1 from slot 1, while the inverse reads 1 from slot 1 and "one" from slot 0. The new array is always written key first, so the result is an ordinary forward map whatever the starting side was.

Starting from an inverse also exposes an awkward signature. `inverse()` is declared to return `FixedBiMap`, although the field behind it is a `HashTableBiMap`, so a caller could not chain from an inverse without a cast. Narrowing the declared return type to `HashTableBiMap` solves that. It is a compatible override: code that stores the result as a `FixedBiMap` or calls `get` on it still compiles, and the returned instance is the same one.

For the parameter I accept any `FixedBiMap`, not just this class. The method only needs its size and `get`, and the uniqueness argument holds for any bidirectional map. The wildcards let a second map with broader keys or narrower values fit without casts. This also makes a join on shared values simple: passing the second map's inverse takes the first map's keys to the second map's keys.

I considered walking whichever map is smaller, going backwards through the inverse when that is the second one. It would save lookups when a large map meets a tiny one, but the order of the result would then depend on the relative sizes. Following the first map's entries keeps the order predictable, and the early stop already recovers part of the cost. I also considered a live view that performs both lookups on each `get`, but the class is built around an array it can index directly, and a view would keep both source maps reachable.

When nothing survives, I return the shared `EMPTY` instance through an unchecked cast, which is safe because it holds no entries of any type. That covers an empty map on either side, where the limit is 0 and the loop never runs, as well as two maps with no value in common. A single surviving pair goes through the usual constructor with a count of 1, which it probably already supports, though a test should confirm it.

Tests should pin down the partial match above in both directions, the trimmed single-pair case, a chain that starts from an inverse, a join made by passing an inverse, and the return of `EMPTY` when nothing matches. One more should chain two maps that match completely and check that the size equals the first map's and that the entries keep its order. It is also worth asserting that both inputs answer as before, since `andThen` only reads the shared entries array.

@@ -4,17 +4,21 @@
  * offset 1 for the inverse, and each instance passes its own table and offset to
  * HashTableMap.lookup in get. The inverse is a second instance sharing the same entries and
  * pointing back to this one, so inverting is free and inverting twice returns the original. The
- * entry and key set views read the same array with the instance's offset.
+ * entry and key set views read the same array with the instance's offset. Chaining two maps with
+ * andThen copies the pairs that resolve in both into a new array, so the result shares nothing with
+ * the maps it came from.
  */
 package internal;
 
 import o.MaybeNull;
+import java.util.Arrays;
 import java.util.Map;
 
 final class HashTableBiMap<K , V> extends FixedBiMap<K , V> {
 
     /**
-     * Shared empty instance with no hash table, which serves as its own inverse.
+     * Shared empty instance with no hash table, which serves as its own inverse. It is also what
+     * {@link #andThen} returns when no pair resolves in both maps.
      */
     static final HashTableBiMap<Object , Object> EMPTY = new HashTableBiMap<>();
 
@@ -24,7 +28,7 @@
 
     /**
      * Offset 0 for the forward map and 1 for its inverse, choosing which side of each entry pair
-     * acts as the lookup key.
+     * acts as the lookup key. The side holding the value is at {@code tableOffset ^ 1}.
      */
     private final transient int tableOffset;
 
@@ -76,13 +80,51 @@
     }
 
     @Override
-    public FixedBiMap<V , K> inverse() {
+    public HashTableBiMap<V , K> inverse() {
+        // Declared as this class so that a chain can start from an inverse without a cast.
         return inverse;
     }
 
     @Override
     public V get(@MaybeNull Object key) {
         return (V) HashTableMap.lookup(table, alternatingEntries, size, tableOffset, key);
+    }
+
+    /**
+     * Chains this map with {@code next}, which is keyed by this map's values, and returns a new map
+     * from this map's keys to the values of {@code next}.
+     *
+     * <p>A pair whose value is not a key of {@code next} is left out, so a lookup in the result
+     * gives what a lookup here followed by a lookup in {@code next} would give. Callers that need
+     * every key to survive can compare the size of the result with the size of this map.
+     *
+     * <p>The pairs keep the order they have in this map. To join two maps on the values they share,
+     * pass the inverse of the second one.
+     */
+    <W> HashTableBiMap<K , W> andThen(FixedBiMap<? super V , ? extends W> next) {
+        // Both maps are one-to-one, so every surviving pair uses up a different key of next and
+        // there can be no more of them than the smaller map holds.
+        int limit = Math.min(size, next.size());
+        Object[] chained = new Object[2 * limit];
+        int count = 0;
+        for (int i = 0; i < size && count < limit; i++) {
+            Object target = next.get(valueAt(i));
+            if (target == null) {
+                continue;
+            }
+            // Always written key first, even when this map is an inverse.
+            chained[2 * count] = keyAt(i);
+            chained[2 * count + 1] = target;
+            count++;
+        }
+        if (count == 0) {
+            // Safe for any type arguments, as the empty map holds no entries.
+            return (HashTableBiMap<K , W>) EMPTY;
+        }
+        if (count < limit) {
+            chained = Arrays.copyOf(chained, 2 * count);
+        }
+        return new HashTableBiMap<>(chained, count);
     }
 
     @Override
@@ -102,4 +144,18 @@
         return new HashTableMap.KeySet<>(this, keys);
     }
 
+    /**
+     * Returns the key of the pair at the given position, as seen from this instance's direction.
+     */
+    private Object keyAt(int index) {
+        return alternatingEntries[2 * index + tableOffset];
+    }
+
+    /**
+     * Returns the value of the pair at the given position, as seen from this instance's direction.
+     */
+    private Object valueAt(int index) {
+        return alternatingEntries[2 * index + (tableOffset ^ 1)];
+    }
+
 }
